The cart and order handling in TableCartManager repeats itself. Adding, decrementing and incrementing an item each rebuild the cart with their own version of the quantity arithmetic, and opening and clearing an order each reset the same five pieces of state by hand. A new piece of order state or a changed quantity rule has to be applied in several places, and a missed one would leave stale data on a table. Give each of these rules a single home. Public functions, the resulting cart contents and the order of updates must stay exactly as they are.

TableCartManager holds the state of the table order being taken, and its mutators fall into two groups that each repeat one idea. The first group replaces the whole order: openOrder and clearOrder both write the order id, table number, guest count, rounds and cart, in that sequence. The second group changes lines in the cart: addItem, removeItem, incrementItem and removeItemEntirely each read the cart, build a new item list and write a copy back. Nothing is broken today; the trouble is that each rule is written down more than once.

For the order state the risk is easy to see. If someone introduces a sixth field, it has to be set in openOrder and also reset in clearOrder, and nothing ties the two together. Forgetting the second would carry one table's value over to the next. The class is a singleton shared by the view models, and both TableOrderViewModel and CheckoutViewModel call clearOrder, so a missed reset would outlive the screen that caused it. I want one private setOrder that writes all five, with clearOrder being the case that passes null, 0, 1 and an empty list.

The two functions differ in one small way: openOrder assigns Cart() directly, while clearOrder goes through clearCart(). That function does nothing except assign Cart(), so setOrder can call it for both. The sequence of writes is the same in the two present bodies, and I keep it, because each field is a separate flow and a collector can observe the steps between them. The only type that has to loosen is the order id, which is nullable in the private function and stays non-null in openOrder's signature.

For the cart, addItem is the most awkward. It looks up an index, fetches the item again by that index, copies the list into a mutable one, replaces a slot, and then returns the list from an if expression so that it can be assigned at the end. All of that means "one more of this line", which incrementItem already expresses as a map. removeItem is the same operation with minus one, plus the rule that a line at quantity one disappears.

So I settle on two small private functions. updateItems takes a transformation of the item list and does the read, copy and write once. changeQuantity takes a delta and a predicate, shifts the matching lines, and drops a line whose result is not above zero. removeItem and incrementItem become calls with -1 and 1 that match on id, and removeItemEntirely becomes a filter through updateItems.

I consider having changeQuantity take an item id, which would read slightly better in removeItem and incrementItem. addItem would then have to pass the id of the line it found, which makes it rely on ids being unique in the cart. The present code does not need that there, since it replaces exactly the slot it found. A predicate lets addItem match with `it === existing`, so only the found instance changes and no new assumption creeps in. I also leave the MutableStateFlow.update extension alone: it would change the concurrency behaviour, which is a separate question from the repetition.

Take a cart with one line of id "a" at quantity 2. Today removeItem("a") sees that 2 is greater than 1 and copies the line with quantity 1; a second call fails that test and yields null, so mapNotNull drops the line. With changeQuantity(-1) the first call computes 1, which is above zero, and copies the line; the second computes 0 and yields null. The results match because quantity > 1 and quantity - 1 > 0 are the same condition for these values. An id that is not in the cart leaves every line as it was in both versions.

For addItem, suppose the cart already holds product "p" with modifiers listOf("no onion") at quantity 1. Adding the same product with the same modifiers gives quantity 2 in the same position, both now and afterwards, and the existing line keeps the modifierExtra it already has, since only the quantity is copied. Adding "p" with an empty modifier list finds no match and appends a new line at the end, as it does today.

One theoretical difference deserves a mention. incrementItem has no lower bound today, whereas the shared rule would drop a line whose quantity is still zero or less after adding one. That needs a line already below zero; removeItem never leaves one behind, and new lines probably start at one, so I accept it. I also compute the new quantity before copying, so that no CartItem is ever built with quantity zero, in case the model rejects that.

A test should pin down the behaviour at the edges: decrementing from 2 and then from 1, incrementing one of two lines without touching the other, merging on equal modifiers while appending on different ones, and keeping line order throughout. For the order state, opening an order over a filled cart should leave the cart empty, and clearing should bring back null, 0, 1 and no rounds.

@@ -31,32 +31,27 @@
     val guestCount: StateFlow<Int> = _guestCount.asStateFlow()
 
     fun openOrder(orderId: String, tableNumber: Int, guestCount: Int, rounds: List<Round>) {
-        this._orderId.value = orderId
-        this._tableNumber.value = tableNumber
-        this._guestCount.value = guestCount
-        _rounds.value = rounds
-        _cart.value = Cart()
+        setOrder(orderId, tableNumber, guestCount, rounds)
     }
 
     fun clearOrder() {
-        _orderId.value = null
-        _tableNumber.value = 0
-        _guestCount.value = 1
-        _rounds.value = emptyList()
+        setOrder(orderId = null, tableNumber = 0, guestCount = 1, rounds = emptyList())
+    }
+
+    /** Replaces the whole order state and starts with an empty cart. */
+    private fun setOrder(orderId: String?, tableNumber: Int, guestCount: Int, rounds: List<Round>) {
+        _orderId.value = orderId
+        _tableNumber.value = tableNumber
+        _guestCount.value = guestCount
+        _rounds.value = rounds
         clearCart()
     }
 
     fun addItem(product: Product, modifiers: List<String>, modifierExtra: Double) {
-        val current = _cart.value
         // Try to find existing item (matching productId and modifiers)
-        val existingIndex = current.items.indexOfFirst { it.productId == product.id && it.modifiers == modifiers }
-        
-        val newItems = if (existingIndex >= 0) {
-            val existing = current.items[existingIndex]
-            val updated = existing.copy(quantity = existing.quantity + 1)
-            val list = current.items.toMutableList()
-            list[existingIndex] = updated
-            list
+        val existing = _cart.value.items.find { it.productId == product.id && it.modifiers == modifiers }
+        if (existing != null) {
+            changeQuantity(1) { it === existing }
         } else {
             val newItem = CartItem(
                 productId = product.id,
@@ -67,36 +62,43 @@
                 modifiers = modifiers,
                 modifierExtra = modifierExtra
             )
-            current.items + newItem
+            updateItems { it + newItem }
         }
-        _cart.value = current.copy(items = newItems)
     }
 
     fun removeItem(itemId: String) {
-        _cart.value = _cart.value.copy(
-            items = _cart.value.items.mapNotNull { item ->
-                if (item.id != itemId) item
-                else if (item.quantity > 1) item.copy(quantity = item.quantity - 1)
-                else null
-            },
-        )
+        changeQuantity(-1) { it.id == itemId }
     }
 
     fun incrementItem(itemId: String) {
-        _cart.value = _cart.value.copy(
-            items = _cart.value.items.map { item ->
-                if (item.id == itemId) item.copy(quantity = item.quantity + 1)
-                else item
-            },
-        )
+        changeQuantity(1) { it.id == itemId }
     }
 
     fun removeItemEntirely(itemId: String) {
-        _cart.value = _cart.value.copy(items = _cart.value.items.filter { it.id != itemId })
+        updateItems { items -> items.filter { it.id != itemId } }
     }
 
     fun clearCart() {
         _cart.value = Cart()
+    }
+
+    private fun updateItems(transform: (List<CartItem>) -> List<CartItem>) {
+        val current = _cart.value
+        _cart.value = current.copy(items = transform(current.items))
+    }
+
+    /** Shifts the quantity of matching items by [delta]; an item left with none is dropped from the cart. */
+    private fun changeQuantity(delta: Int, matches: (CartItem) -> Boolean) {
+        updateItems { items ->
+            items.mapNotNull { item ->
+                val quantity = item.quantity + delta
+                when {
+                    !matches(item) -> item
+                    quantity > 0 -> item.copy(quantity = quantity)
+                    else -> null
+                }
+            }
+        }
     }
 
     fun addRound(round: Round) {
